The reading mode screen treats every tap as a switch. Tapping the mode that is already active still rewrites the opt-in flag and submits a toggle usage event, so the usage numbers count switches that never happened. The checked choice is also worked out only once, when the screen is built, so it can disagree with the flag if that changes while the screen is in the background. Only a real change of mode should be stored and reported, and the screen should show the mode actually in force whenever the user returns to it.

The screen builds one radio preference per reading mode and reads NglExperiment.isOptedIn() once, in onCreatePreferences. From then on, the screen's idea of the current mode lives in a Ref.ObjectRef that holds whichever preference was checked last. The click listener compares the tapped preference with that reference only to decide whether to uncheck the old one. What follows, setOptedIn and the usage event, sits outside that comparison and runs on every tap. The comment there says as much.

That gives two symptoms with one cause: the screen keeps its own record of the selection and never goes back to the flag. The record isn't used to guard the write or the event, and nothing refreshes it after the build. The events are named toggle_on and toggle_off, so a reader of the numbers would reasonably take each one as a switch. A tap on the mode already in force is not a switch.

Take a user who is opted in, so Scroll is checked, and who taps Scroll. Today the reference already equals the tapped preference, so the unchecking is skipped, but setOptedIn(true) is still called and a toggle_on event goes out. With the new listener, ReadingMode.current() is Scroll and the tapped mode is Scroll, so the listener returns true before reaching the flag or the event. If the same user taps Flip, the modes differ, and setOptedIn(false) and toggle_off happen exactly as they do now.

The second case is a screen built while opted out, with Flip checked, after which something else sets the flag to opted in while the screen is in the background. Today the screen still shows Flip on return, because nothing recomputes the checked state. With a refresh in onResume, current() gives Scroll, so Scroll becomes checked and Flip unchecked. A tap on Flip is then a genuine change and is recorded as one. Whether other code really sets the flag at such a moment still has to be checked, but the screen shouldn't depend on the answer.

The smallest alternative would be to move the flag write and the event inside the existing comparison against the Ref. That silences repeat taps, but it compares with the screen's memory and not with the flag. In the stale case above, a tap on the Flip row would look like no change and would be ignored, leaving the user in Scroll with Flip displayed. Comparing the tapped mode with the flag itself avoids that trap, so I keep the preferences in a map keyed by mode and derive the checked row from a mode each time. This also drops the use of kotlin.jvm.internal.Ref, which isn't meant for application code, along with the cast to CheckBoxPreference.

Order matters in the listener. I work out whether the mode changes before anything is written, since after setOptedIn the comparison would always say they match. I then set the checked state of all rows on every tap, including a repeat one. A checkbox-style preference may flip its own state when clicked, and whether RadioButtonPreference prevents that is something I would have to check; setting the state explicitly leaves exactly one row checked either way.

The mapping from flag to mode currently appears twice, once when the screen is built and once in currentDisplayNameResId. The new code needs it in two more spots, the listener and onResume, so it belongs in one function on ReadingMode. currentDisplayNameResId keeps its name and signature and returns the same resource for each flag value. That matters because the main settings screen uses it to set the summary of its display mode entry.

One consequence needs a look before this goes in. If isOptedIn() can return a default for users who have never chosen, tapping the mode they already have will no longer store an explicit choice, whereas today it does. I think that is right for a screen that records switches, but anyone who relies on the flag being written by a repeat tap should know. The header comment also has to change, since it describes the shared Ref and says that clicking any choice sets the flag and submits an event.

Tests should pin down the listener from both starting modes: a repeat tap leaves the flag untouched, submits nothing and keeps that row checked, while a tap on the other mode sets the flag, submits one event with the matching action and leaves only that row checked. Another should build the screen opted out, set the flag to opted in, resume the fragment and expect Scroll alone to be checked. A last one can confirm that currentDisplayNameResId gives the Scroll name when opted in and the Flip name otherwise.

@@ -1,19 +1,17 @@
 /*
  * Offers two reading modes, Flip and Scroll, backed by NglExperiment's opt-in flag: opted in means
- * Scroll, otherwise Flip. Clicking a choice unchecks the previously checked preference through a
- * shared Ref, sets the flag and submits a usage event. The companion gives other code the current
+ * Scroll, otherwise Flip. Picking the other mode checks it alone, sets the flag and submits a usage
+ * event; picking the current mode again changes nothing. The checked choice is read from the flag
+ * again whenever the screen resumes. The companion gives other code the current
  * mode's display-name resource without building the screen.
  */
 package settings
 
 import android.os.Bundle
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import ki.NglExperiment
 import flipboard.preference.RadioButtonPreference
 import flipboard.toolbox.usage.UsageEvent
-import kotlin.jvm.internal.Ref
-import androidx.preference.CheckBoxPreference
 import flipboard.app.R
 
 class ReadingModeSettingsFragment: PreferenceFragmentCompat() {
@@ -22,36 +20,36 @@
         val displayNameResId: Int,
     ) {
         Flip(R.string.reading_mode_flip),
-        Scroll(R.string.reading_mode_scroll)
+        Scroll(R.string.reading_mode_scroll);
+
+        companion object {
+            // The only mapping from the flag to a mode: opted in means Scroll, otherwise Flip.
+            fun current(): ReadingMode = if (NglExperiment.isOptedIn()) Scroll else Flip
+        }
     }
+
+    private val modePreferences = mutableMapOf<ReadingMode, RadioButtonPreference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        val isNglOptedIn = NglExperiment.isOptedIn()
-        val currentOptedInMode = if (isNglOptedIn) ReadingMode.Scroll else ReadingMode.Flip
-        // Always filled during the loop, because exactly one of the two modes equals
-        // currentOptedInMode.
-        var currentCheckedPreference = Ref.ObjectRef<Preference>()
+        val currentMode = ReadingMode.current()
 
         for (mode in ReadingMode.values()) {
             val preference = RadioButtonPreference(context).apply {
                 setTitle(mode.displayNameResId)
-                isChecked = mode == currentOptedInMode
-                if (isChecked) {
-                    currentCheckedPreference.element = this
-                }
+                isChecked = mode == currentMode
             }
+            modePreferences[mode] = preference
 
-            preference.setOnPreferenceClickListener { btn ->
-                if (currentCheckedPreference.element != preference) {
-                    (currentCheckedPreference.element as CheckBoxPreference?)?.isChecked = false
-                    currentCheckedPreference.element = preference
-                }
+            preference.setOnPreferenceClickListener {
+                // Compared with the flag before it is written below.
+                val isModeChange = mode != ReadingMode.current()
+                showCheckedMode(mode)
+                // Picking the current mode again leaves the flag alone and submits no event.
+                if (!isModeChange) return@setOnPreferenceClickListener true
 
-                // Runs on every click, even when the current mode is picked again, so the flag is
-                // rewritten and an event is submitted each time.
                 val doOptIn = mode == ReadingMode.Scroll
                 NglExperiment.setOptedIn(doOptIn)
 
@@ -74,11 +72,21 @@
         preferenceScreen = screen
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have been set elsewhere while this screen was in the background.
+        showCheckedMode(ReadingMode.current())
+    }
+
+    private fun showCheckedMode(checkedMode: ReadingMode) {
+        for ((mode, preference) in modePreferences) {
+            preference.isChecked = mode == checkedMode
+        }
+    }
+
     companion object {
         fun currentDisplayNameResId(): Int {
-            // Uses the same flag-to-mode mapping as onCreatePreferences: opted in gives Scroll's
-            // name, otherwise Flip's.
-            return if (NglExperiment.isOptedIn()) ReadingMode.Scroll.displayNameResId else ReadingMode.Flip.displayNameResId
+            return ReadingMode.current().displayNameResId
         }
     }
 }
